On the qualification screen, tapping a category row more than once before the detail screen appears opens that detail screen several times. The same happens if two different rows are tapped in quick succession. Each copy sends its own requests for the category's service list and content. The user then has to press back through the duplicates before returning to the list. A burst of taps should open exactly one detail screen, the one for the first row tapped. Once the user comes back to this screen, the rows should work normally again.

Each of the five rows gets its own anonymous click listener in onclick(). Every listener builds a fresh Intent for EnterpriseAuthDetailsActivity, puts a fixed "title" and a "type" code from "5" to "9", and calls startActivity straight away. Nothing records that a launch is already under way. The listeners also share no state that could record it.

startActivity does not cover the list synchronously. There is a short window between the first tap and the moment the new screen is in front, and the rows stay clickable during it. A second tap in that window runs the listener again and queues a second launch. Because the detail screen probably uses the default launch mode, each launch creates a new instance. Each instance then makes its own requests with the type code, as the header comment of this class describes.

Take two taps on storageLay about a tenth of a second apart. Today that produces two intents, both with title "小巨人入库" and type "6". Two detail screens stack up and two rounds of requests go out. The user has to press back twice to reach the list. Now take a tap on enterpriseLay followed quickly by one on storageLay. Today the type "6" screen ends up on top of a type "5" screen the user never meant to keep. In both cases I want only the first tap to count: one detail screen, with type "6" in the first example and type "5" in the second.

One alternative is to add an intent flag such as single-top to the intent. That is not enough. Single-top only reuses an instance that is already at the top of the task. In the fast-tap window the first detail screen is not on top yet, so the second launch would still create a new one. The flag also does nothing for two different rows tapped quickly. Disabling the row views after a click would work. But then I would have to re-enable all five views on return and keep that in step with the layout, which is more state than needed.

So I will keep one boolean field, detailsOpening, owned by this screen. It is set when a row launches the detail screen. While it is set, any further row tap is ignored. It is cleared in onResume. That callback runs when the user comes back to this screen, and also on the first start, when the field is false anyway. The flag belongs to the screen rather than to a single row, which is exactly what the second example needs.

I also want the guard written once rather than copied five times. Today the five listeners repeat the same four lines and differ only in two literals. I will move the intent building into a private helper, openDetails(title, type). The helper checks and sets the flag, then builds and starts the intent exactly as before. Each listener shrinks to one call with its own title and type. The existing comment about the type code moves into the helper, since that is where the extra is now put. The comment above onclick() currently says every listener builds the same intent. I will reword it to say that every listener goes through the helper, so the comment stays true.

The extras do not change. The keys are still "title" and "type", with the same strings, so the detail screen receives what it receives today. The mapping from row to type stays exactly as it is: "5" for enterpriseLay, "6" for storageLay, "7" for cityelectronicLay, "8" for provinceElectronicLay and "9" for serverAuthLay. No request the detail screen makes can differ. The only visible difference is that extra taps in a burst are dropped.

Several edge cases need a look. When the user presses back from the detail screen, this activity resumes, so onResume clears the flag and the next tap works. If the app is backgrounded and restored while on this screen, onResume also runs. A leftover true value cannot stay stuck across a real return. A configuration change recreates the activity with the field at its default of false. The remaining risk is a launch that fails outright, which would leave the flag set with no screen in front. The target is an activity in this same package, so that is not a realistic failure. I will not add handling for it. onResume must call super.onResume() first. SuperActivity probably does its own work there, and the framework requires the super call in any case.

Overriding onResume assumes SuperActivity does not declare it final. That is almost certainly so for a base activity, but I will confirm it when the override compiles. The class has no other onResume today, so nothing existing is replaced.

A test should pin down a few things. Performing two clicks on the same row before the activity pauses should start exactly one activity, with "type" "6" for storageLay. Clicking enterpriseLay and then storageLay in the same burst should start only the type "5" screen. After the activity goes through pause and resume, a click should start a new activity again. A Robolectric-style test can read the next started intent from the shadow application to check both the count and the extras.

The change stays local to this class. PropertyActivity starts this activity with a plain intent and passes nothing in, and its call is unaffected. The layout ids and field names do not change, so nothing that relies on them notices anything.

@@ -23,6 +23,11 @@
 	 * listener to every one of them.
 	 */
 	private LinearLayout enterpriseLay, storageLay, cityelectronicLay, provinceElectronicLay, serverAuthLay;
+	/**
+	 * Set when a row has started the detail screen and cleared in onResume, so that several taps
+	 * landing before the detail screen covers this one open it only once.
+	 */
+	private boolean detailsOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +41,24 @@
 		serverAuthLay = (LinearLayout) findViewById(R.id.serverAuthLay);
 		onclick();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the rows may open a detail screen again.
+		detailsOpening = false;
+	}
 	
 	/**
-	 * Every listener builds the same intent, differing only in the "title" and "type" extras.
+	 * Every listener opens the detail screen through openDetails, differing only in the "title" and
+	 * "type" extras.
 	 */
 	private void onclick() {
 		enterpriseLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EnterpriseAuthActivity.this, EnterpriseAuthDetailsActivity.class);
-				intent.putExtra("title", "高企认定");
-				// The type code is what the detail screen sends with its requests; the title only
-				// labels its header.
-				intent.putExtra("type", "5");
-				startActivity(intent);
+				openDetails("高企认定", "5");
 			}
 		});
 		
@@ -58,10 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EnterpriseAuthActivity.this, EnterpriseAuthDetailsActivity.class);
-				intent.putExtra("title", "小巨人入库");
-				intent.putExtra("type", "6");
-				startActivity(intent);
+				openDetails("小巨人入库", "6");
 			}
 		});
 		
@@ -69,10 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EnterpriseAuthActivity.this, EnterpriseAuthDetailsActivity.class);
-				intent.putExtra("title", "电子商务示范企业");
-				intent.putExtra("type", "7");
-				startActivity(intent);
+				openDetails("电子商务示范企业", "7");
 			}
 		});
 		
@@ -80,10 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EnterpriseAuthActivity.this, EnterpriseAuthDetailsActivity.class);
-				intent.putExtra("title", "省电子商务示范企业");
-				intent.putExtra("type", "8");
-				startActivity(intent);
+				openDetails("省电子商务示范企业", "8");
 			}
 		});
 		
@@ -91,11 +90,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EnterpriseAuthActivity.this, EnterpriseAuthDetailsActivity.class);
-				intent.putExtra("title", "技术先进型服务企业认定");
-				intent.putExtra("type", "9");
-				startActivity(intent);
+				openDetails("技术先进型服务企业认定", "9");
 			}
 		});
 	}
+
+	/**
+	 * Opens the detail screen for one qualification category. Only the first tap is honoured until
+	 * this screen resumes again, so a quick double tap does not stack two detail screens.
+	 */
+	private void openDetails(String title, String type) {
+		if (detailsOpening) {
+			return;
+		}
+		detailsOpening = true;
+		Intent intent = new Intent(EnterpriseAuthActivity.this, EnterpriseAuthDetailsActivity.class);
+		intent.putExtra("title", title);
+		// The type code is what the detail screen sends with its requests; the title only
+		// labels its header.
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
